The toolbar helper is lopsided. `setTitle` is the only helper that does not install the layout's toolbar. On a screen with a toolbar but no action bar yet, a title set before any other helper call is silently lost. The helper can also switch things off but not back on. Once a screen calls `disableShowTitle` or `disableActionBar`, nothing here restores the title or shows the bar again.

I want every helper to work from the same starting point, `setTitle` included. I also want public `enableShowTitle` and `showActionBar` counterparts, so screens can restore what they hid without touching the action bar themselves.

Each public helper except `setTitle` repeats the same three steps:
- call `checkSetSupportActionBar`,
- fetch `activity.getSupportActionBar()` again,
- guard against null before changing one flag.

`checkSetSupportActionBar` only installs `R.id.toolbar` when the activity has no action bar yet. `setTitle` skips that call and goes straight to `getSupportActionBar()`. The header comment admits this: the title only sticks once an action bar already exists, for example after `setDisplayHomeUp`. This ordering trap lives in the helper rather than in the screens that use it.

The set of operations is also one-sided:
- `setDisplayHomeUp` has a counterpart in `disableHomeUp`.
- `disableShowTitle` has no matching enable.
- `disableActionBar` calls `hide()`, and its own comment stresses that the object survives so later helpers still reach it. Yet there is no helper to make the bar visible again.

A screen that hides the bar during some mode and wants it back must bypass the helper and call `getSupportActionBar().show()` directly. That defeats the point of having one place that configures the bar.

I want to rebuild the class around a single private entry point, `obtainActionBar`. It does what `checkSetSupportActionBar` does: it installs the toolbar only when no action bar exists yet. It then returns whatever `getSupportActionBar()` gives afterwards. Every public method, `setTitle` included, starts from that value and keeps its null check.

This is a rewrite of the shared plumbing rather than a patch to `setTitle` alone. With the install step and the lookup fused into one call, no helper can forget the first half again, and the two new helpers are one call plus one guarded line each. The old `checkSetSupportActionBar` goes away, since `obtainActionBar` fully replaces it and it is private.

I considered leaving `setTitle` as it is and only rewording its documentation. That keeps the trap. A screen with a toolbar in its layout whose theme provides no action bar gets nothing from `setTitle(activity, "Orders")` unless it first calls a helper it may not want, such as `setDisplayHomeUp`.

I also considered a general helper taking a flag for every setting. That would blur the existing method names, which callers rely on, for no gain. Plain named pairs match what is already there: `setDisplayHomeUp` with `disableHomeUp`, and now `disableShowTitle` with `enableShowTitle`, and `disableActionBar` with `showActionBar`.

The install rule itself stays the same. If the theme already supplies an action bar, or an earlier helper installed the toolbar, `obtainActionBar` leaves it in place and does not call `setSupportActionBar` again. I keep the existing comment saying so. If the layout has no view with id `R.id.toolbar` and the theme supplies no bar, `setSupportActionBar` does nothing, the second `getSupportActionBar()` returns null, and every helper still silently does nothing. The header keeps promising exactly that. The re-fetch after installing matters because `setSupportActionBar` replaces the activity's action bar, and the value read before it was null.

Two examples, before and after:
- An activity has `R.id.toolbar`, its theme has no action bar, and it calls `setTitle(activity, "Orders")` first. Today `getSupportActionBar()` returns null and the title is dropped. Afterwards the toolbar is installed as the action bar and its title becomes "Orders".
- An activity calls `disableActionBar` and later wants the bar back. Today its only option is reaching around the helper. Afterwards `showActionBar` runs `obtainActionBar`, gets the same hidden bar, and calls `show()` on it. `enableShowTitle` works the same way with `setDisplayShowTitleEnabled(true)`.

The base title activities call `setDisplayHomeUp` and then `disableShowTitle`. For them nothing observable changes. The first call installs the toolbar if needed and turns on the up arrow. The second finds that bar and turns off the title, exactly as before.

The one behaviour a caller can notice is in `setTitle`. It may now install the toolbar where it previously did nothing. That is the point of the task, and the header comment must be rewritten so it no longer describes `setTitle` as the exception. The comment inside `disableActionBar` should also mention `showActionBar`, because it is no longer only "the other helpers" that reach the hidden bar.

`setTitle` still only sets the text. It does not re-enable title display on its own, so a screen that called `disableShowTitle` must call `enableShowTitle` to see it. I keep those concerns separate so the base activities, which deliberately hide the title, do not suddenly show one.

A test, probably a Robolectric activity test, should pin down:
- With a toolbar in the layout and a no-action-bar theme, `setTitle` alone installs the toolbar and carries the given title.
- `disableActionBar` followed by `showActionBar` leaves `isShowing()` true, and the bar object is the same one both times.
- `disableShowTitle` then `enableShowTitle` restores the show-title display option.
- With no toolbar and no themed bar, every helper, the new ones included, returns without throwing.
- Repeated calls never replace an existing action bar.

@@ -1,9 +1,9 @@
 /*
- * Configures an AppCompatActivity's support action bar. Every public helper except setTitle first
- * calls checkSetSupportActionBar, which installs the layout's R.id.toolbar as the action bar only
- * when none is set yet. If the activity has neither, each helper silently does nothing. setTitle
- * skips that step, so it takes effect only once an action bar exists, for example after calling
- * setDisplayHomeUp.
+ * Configures an AppCompatActivity's support action bar. Every public helper first calls
+ * obtainActionBar, which installs the layout's R.id.toolbar as the action bar only when none is
+ * set yet and then returns the activity's action bar. If the activity has neither, each helper
+ * silently does nothing. Each helper that switches something off has a counterpart that switches
+ * it back on, so a screen can restore what an earlier call disabled.
  */
 package com.obrerio.project.utils;
 
@@ -26,7 +26,7 @@
         }
     }
 
-    private static void checkSetSupportActionBar(AppCompatActivity activity)
+    private static ActionBar obtainActionBar(AppCompatActivity activity)
     {
         // An existing action bar, from the theme or an earlier call, is left in place, so repeated
         // calls do not reinstall the toolbar.
@@ -34,13 +34,14 @@
         if (supportActionBar == null)
         {
             setSupportActionBar(activity);
+            supportActionBar = activity.getSupportActionBar();
         }
+        return supportActionBar;
     }
 
     public static void setDisplayHomeUp(AppCompatActivity activity)
     {
-        checkSetSupportActionBar(activity);
-        ActionBar supportActionBar = activity.getSupportActionBar();
+        ActionBar supportActionBar = obtainActionBar(activity);
         if (supportActionBar != null)
         {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -49,17 +50,25 @@
 
     public static void disableShowTitle(AppCompatActivity activity)
     {
-        checkSetSupportActionBar(activity);
-        ActionBar supportActionBar = activity.getSupportActionBar();
+        ActionBar supportActionBar = obtainActionBar(activity);
         if (supportActionBar != null)
         {
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
+    public static void enableShowTitle(AppCompatActivity activity)
+    {
+        ActionBar supportActionBar = obtainActionBar(activity);
+        if (supportActionBar != null)
+        {
+            supportActionBar.setDisplayShowTitleEnabled(true);
+        }
+    }
+
     public static void setTitle(AppCompatActivity activity, String title)
     {
-        ActionBar supportActionBar = activity.getSupportActionBar();
+        ActionBar supportActionBar = obtainActionBar(activity);
         if (supportActionBar != null)
         {
             supportActionBar.setTitle(title);
@@ -68,8 +77,7 @@
 
     public static void disableHomeUp(AppCompatActivity activity)
     {
-        checkSetSupportActionBar(activity);
-        ActionBar supportActionBar = activity.getSupportActionBar();
+        ActionBar supportActionBar = obtainActionBar(activity);
         if (supportActionBar != null)
         {
             supportActionBar.setDisplayHomeAsUpEnabled(false);
@@ -78,13 +86,21 @@
 
     public static void disableActionBar(AppCompatActivity activity)
     {
-        checkSetSupportActionBar(activity);
-        ActionBar supportActionBar = activity.getSupportActionBar();
+        ActionBar supportActionBar = obtainActionBar(activity);
         if (supportActionBar != null)
         {
-            // hide keeps the action bar object, so later calls to the other helpers still reach
-            // it.
+            // hide keeps the action bar object, so showActionBar and the other helpers still
+            // reach it.
             supportActionBar.hide();
         }
     }
+
+    public static void showActionBar(AppCompatActivity activity)
+    {
+        ActionBar supportActionBar = obtainActionBar(activity);
+        if (supportActionBar != null)
+        {
+            supportActionBar.show();
+        }
+    }
 }
